The stream cooldown dialog understates the wait: a host blocked for an hour and a half is told it is one hour, and comes back too early. When a cooldown runs past a whole hour, the dialog should also give the leftover minutes. Whole-hour and sub-hour cooldowns should read as they do today.

onShowStreamCooldown converts the cooldown from seconds into whole hours and whole minutes, then picks one text in a when. Its first branch fires as soon as durationInHours is above 0 and formats only the hours, so whatever lies beyond the last full hour is lost. The comment above the function describes this as intended, but the host plans around that number. It can be almost an hour short.

I want both units when both are present. A new first branch handles the case of at least one hour plus at least one leftover minute, formats each with the plural resource already used for it, and joins them with a space. Showing the total in minutes would be accurate too, but 90 minutes or more is harder to read than hours and minutes. A dedicated combined string would give translators control over order and separator, yet it needs new resources in every language; the existing plurals are enough for this step, though the joined text is worth checking in the supported locales.

The leftover has to come from durationInMinutes modulo 60, because durationInMinutes is the total. For 5400 seconds, hours is 1 and total minutes is 90: today the dialog shows only "1 hour", while the new branch adds the minutes text for 30. For 7200 seconds, the remainder is 0, so the new branch is skipped and the hours-only branch gives the text for 2 as before. At 300 seconds, hours is 0 and the minutes branch still formats 5.

Seconds are still dropped, so 3659 seconds reads as one hour with no minutes, and 3660 is the first value that gains a minute. The function's comment has to change with the behaviour, since it says hours win over minutes. A test should pin down 3659, 3660, 5400 and 7200 seconds, plus 300 to guard the sub-hour path.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Hours win over minutes and both are truncated. For example, 5400 s gives hours 1, so "1
-     * hour" is shown and not 90 minutes; 300 s gives hours 0 and minutes 5; 45 s falls to the
+     * Whole hours are followed by the minutes left over, if any, and seconds are dropped. For
+     * example, 5400 s shows the hours text for 1 and then the minutes text for 30; 7200 s shows
+     * only the hours text for 2; 300 s gives hours 0 and minutes 5; 45 s falls to the
      * less-than-a-minute text.
      */
     private fun onShowStreamCooldown(cooldownDurationInSeconds: Long) {
@@ -392,8 +393,17 @@
         val durationInMinutes = TimeUnit.SECONDS.toMinutes(cooldownDurationInSeconds).toInt()
         val resources = resources
         val appName = appSpecifics.appDefinition.appName
+        // durationInMinutes is the total, so only the part beyond the last full hour is kept.
+        val minutesPastHour = durationInMinutes % 60
         val duration: String
         duration = when {
+            durationInHours > 0 && minutesPastHour > 0 -> {
+                val hoursText = resources
+                    .getQuantityString(R.plurals.sns_guidelines_hours, durationInHours, durationInHours)
+                val minutesText = resources
+                    .getQuantityString(R.plurals.sns_guidelines_minutes, minutesPastHour, minutesPastHour)
+                "$hoursText $minutesText"
+            }
             durationInHours > 0 -> resources.getQuantityString(R
                 .plurals.sns_guidelines_hours, durationInHours, durationInHours)
             durationInMinutes > 0 -> resources
